In the video and avatar picker, scrolling has no notion of the end of a folder. When a page after the first comes back with no rows, the list length stays the same, so the scroll position that asked for that page keeps asking for the next one, and then the one after it. The empty page is also handled like a folder or search without results, although loaded rows are on screen. Paging should stop once a later page brings nothing, and the loaded list should stay as it was. Starting again from the first page must make paging work again.

The trigger for loading more is a single comparison in onScroll: when totalItemCount minus the page size equals firstVisibleItem and nothing is loading, the page number goes up by one and a request follows. Nothing in that condition knows whether the server still has rows. It works while each answer makes the list longer, because the growing total moves the trigger position further down. It fails as soon as an answer adds nothing, since the total is unchanged and the same position satisfies the comparison again.

Take a page size of 50 and a folder with exactly 50 videos. With the list at the top, 50 - 50 equals firstVisibleItem 0, so page 2 is requested at once. It brings no rows, the total remains 50, and the next onScroll at the top requests page 3, then page 4. ListView calls onScroll after a layout as well as during a drag, so this probably continues without the user touching the screen. With 70 rows the trigger sits at firstVisibleItem 20 and repeats whenever the list is there and idle.

The second half of the problem is in showContents. Its own description says it switches to the "no results" view when the page is empty, without distinguishing an empty first page from an empty later one. For a search without hits that is right. For page 2 of a folder with 50 loaded rows it is wrong, because the user has results. ListView may well hide the message again once it sees a non-empty adapter, and the header with the folder title probably disappears too, but neither view should be touched by an answer that only says there is no more.

I want one piece of state, endReached, that says a later page was empty. showContents sets it and returns before it does anything to the views, and onScroll returns early while it is set. In the 50-row case page 2 is still requested, comes back empty, sets endReached, and the next onScroll at position 0 does nothing. The rows stay and pageNumber stays at 2.

An obvious alternative is to treat any page shorter than the page size as the last one. That saves one request, but it assumes the server always fills its pages, and if it ever drops rows after cutting the page, the remaining videos become unreachable. An empty page is a safer sign, at the price of one extra request per folder. Changing the comparison to greater-or-equal or similar would not help either, because the cause is the missing end and not the position.

The test for an empty later page needs care. It requires that contents already has rows and that the current page number is above 1. The second condition matters when the user switches folder while a page is in flight: a late empty answer that arrives while the new folder is still on page 1 must not end its paging. A late answer arriving after the new folder has itself moved on can still be misread; telling answers apart by request would be a separate change. I also check the size of the result list beside getResultDataCount, because a count that is not zero with an empty list would add no rows and leave the same repetition.

The state has to be cleared whenever the list starts over. I do that in requestContents when the page number is 1, because every content load that starts over presumably passes there with that number, and one place is harder to forget than a reset in each handler. The host activity uses getCheckList, setIncludeAvatar and mIsAvatar, and none of these changes.

A test should pin down four things: a full first page followed by an empty second one leads to exactly two requests however often onScroll fires at the same position; the loaded rows and header survive the empty page; an empty first page still shows the "no results" text; and after the end is reached, a request for page 1 lets onScroll ask for page 2 again.

@@ -98,6 +98,11 @@
 	 * scroll position cannot start overlapping page loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a page after the first brings no rows for a list that already has some; onScroll
+	 * then stops asking for more until requestContents starts again at page 1.
+	 */
+	private boolean endReached = false;
 	private OnSelectListener selectListener;
 	/**
 	 * Kept in step with checkedContents: each selected row's position here and its item there are
@@ -534,9 +539,15 @@
 
 	/**
 	 * Appends a response page to contents and refreshes the list, switching to the "no results"
-	 * empty view when the page is empty.
+	 * empty view when the page is empty. The exception is an empty page that follows loaded rows:
+	 * it only ends the paging and leaves the rows, header and empty view as they are.
 	 */
 	private void showContents(MovieSelectContentList aMovieListData) {
+		if (isPastLastPage(aMovieListData)) {
+			endReached = true;
+			return;
+		}
+
 		if (adapter == null) {
 			// Built on the first response, since rows can only be shown once data exists; later
 			// calls reuse it.
@@ -707,7 +718,26 @@
 		requestContents();
 	}
 
+	/**
+	 * True when a page after the first adds nothing to the rows already loaded. On page 1 the
+	 * answer is always false, so a late empty response from the previous folder cannot end the
+	 * paging of a folder that has only just been opened.
+	 */
+	private boolean isPastLastPage(MovieSelectContentList aMovieListData) {
+		if (contents.size() == 0 || searchParam.getPageNumber() <= 1) {
+			return false;
+		}
+		// The count and the rows are separate values in the response; either one being empty means
+		// the list would not grow.
+		return aMovieListData.getResultDataCount() == 0 || aMovieListData.getResultData().size() == 0;
+	}
+
 	private void requestContents() {
+		// Page 1 always means the list starts over, so there may be further pages again.
+		if (searchParam.getPageNumber() == 1) {
+			endReached = false;
+		}
+
 		// A positive widget sequence means a server folder; null or non-positive means one of the
 		// fixed folders.
 		if (searchParam.getWidgetseq() != null && searchParam.getWidgetseq() > 0) {
@@ -719,6 +749,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty page leaves the item count unchanged, so the position check below would keep
+		// matching and request page after page.
+		if (endReached) {
+			return;
+		}
 		if (((totalItemCount - searchParam.getPageSize()) == firstVisibleItem) && !loading) {
 			// Set before the request starts so further scroll callbacks at the same position
 			// cannot start a second load.
